When the alarm list refreshes in place, for example after an alarm is deleted, a row can be reused for a different alarm without being recycled first. Showing the new alarm's on/off state then fires the switch listener of the alarm the row showed before, which can silently enable or disable the wrong alarm. Binding a row should never change any alarm's setting.

In g the enabled switch is updated in two steps: setChecked with the stored state of the alarm being bound, then setOnCheckedChangeListener with a fresh CheckChangeListener for that alarm. The comment above those lines is correct as far as it goes: the new listener is not attached yet, so it cannot fire. But it ignores the listener that is already on the switch. The only place that listener is removed is i, and i runs only when a holder is recycled. A holder that is bound again without being recycled still carries the previous alarm's listener, and setChecked reports the new state to it.

That case is common here. When an alarm is deleted, its entry is removed from stations and the list is probably refreshed, so holders are bound again at shifted positions without passing through i. Suppose a holder shows alarm A with enabled true, and after the refresh the same holder is bound to alarm B with enabled false. Today setChecked(false) changes the switch, the attached listener is still CheckChangeListener(this, 4, A), and it receives false, so A is probably disabled and saved even though the user never touched it. If A is the alarm just deleted, the listener acts on an alarm that no longer belongs to the list. With the fix, the switch has no listener when setChecked(false) runs, nothing fires, and only afterwards does the listener for B get attached. When the old and new state are equal, setChecked does not fire in either version, which is why the bug stays hidden for rows with matching states.

I could rely on i alone, or make CheckChangeListener compare its alarm with the switch state, but neither fits. i is not called for every rebind, and the listener lives outside this adapter and should not have to guess whether a change came from the user. The safest rule is that binding detaches the old listener, applies the stored state, and then attaches the new listener. I move these steps into a small private helper next to i so the order is written down once with its reason, and g calls it where the two old switch lines were. The stale comment in g goes, and the helper's comment explains the rebind case instead.

i stays as it is. It still clears the switch listener when a holder is recycled, which keeps a recycled row's switch from holding on to an alarm. Nothing else in g changes: the icon sizing, logo, texts and the row, info and long-press listeners already replace their listeners on every bind and have no state change that fires them. The helper attaches the same CheckChangeListener(this, 4, alarm), so what that listener reads through its owner stays the same.

A test should bind a holder to an enabled alarm, then bind the same holder to a disabled alarm without recycling it, and check that the first alarm's enabled flag is still true. Toggling the switch after that must change only the second alarm.

@@ -100,12 +100,8 @@
         itemHolder.timeText.setText(timeString);
         String frequencyString = AlarmSettings.formatDays(context, alarm.repeating, alarm.days, true);
         itemHolder.frequencyText.setText(frequencyString);
-        boolean enabled = alarm.enabled;
-        Switch enabledSwitch = itemHolder.enabledSwitch;
-        // The stored state is applied before this alarm's listener is attached, so this setChecked
-        // cannot reach the new listener.
-        enabledSwitch.setChecked(enabled);
-        enabledSwitch.setOnCheckedChangeListener(new CheckChangeListener(this, 4, alarm));
+        // The switch may still carry the listener of the alarm this holder showed before.
+        bindEnabledSwitch(itemHolder, alarm);
         itemHolder.infoButton.setOnClickListener(new ActionClickListener(itemHolder, 22));
         itemHolder.row.setOnClickListener(new ButtonClickListener2(this, 11, alarm));
         itemHolder.row.setOnLongClickListener(new LongClickAction(this, alarm, 0));
@@ -118,6 +114,20 @@
     }
 
     /**
+     * Shows the stored enabled state of the alarm on the row's switch and attaches the listener
+     * for that alarm. A holder can be bound again without i being called first, for example when
+     * the list is refreshed after a change, so the listener of the previously bound alarm is
+     * detached before the state is applied; otherwise setChecked would report the new alarm's
+     * state to the old alarm's listener.
+     */
+    private void bindEnabledSwitch(StationHolder2 itemHolder, AlarmSettings alarm) {
+        Switch enabledSwitch = itemHolder.enabledSwitch;
+        enabledSwitch.setOnCheckedChangeListener(null);
+        enabledSwitch.setChecked(alarm.enabled);
+        enabledSwitch.setOnCheckedChangeListener(new CheckChangeListener(this, 4, alarm));
+    }
+
+    /**
      * Removes the switch listener that g attached.
      */
     @Override
